A cross-sell request can cap how many cars come back, but it has no way to cap trip extras, so a caller with little room cannot ask for a short list. Let callers state an optional trip extra limit, leaving requests without one unchanged.

The criteria carry carMaxResponseSize as an XML attribute with a plain getter and setter, so a caller who wants five cars passes "5" and that text travels with the request. Trip extras have no matching property. A caller who wants only a few must accept whatever the responding side chooses to return and trim the list afterwards. That is wasteful, and most noticeable where there is little room to show results.

I add tripExtraMaxResponseSize beside the car limit and give it the same shape: a String field marked with XmlAttribute, and a getter and setter that pass the value through. An int would look tidier, but it would break with the neighbouring limit, and a primitive would always write a value, so "not set" could no longer be told apart from zero. Reusing the car limit for trip extras is no better, because a caller may want five cars and ten extras in the same request. I also do no parsing here, since the car setter just assigns its argument. Whoever consumes the limit has to interpret it.

Take a caller who sets the car limit to "5" and wants ten extras. Today the request can say carMaxResponseSize="5" and nothing about extras. With the new property, setting "10" also yields tripExtraMaxResponseSize="10", and reading that XML back gives "10" from the getter. If the caller never sets it, the getter returns null and JAXB omits the attribute, so the XML for existing callers stays as it is. Merchandising code that creates the criteria through the object factory and sets only a trip id such as "T-1" falls in that group.

The property only carries the limit. The service that answers the search probably needs its own support before fewer extras come back, and it still has to be checked that it tolerates the extra attribute. A test should pin down the round trip of "10", the absence of the attribute when nothing is set, and that the car and trip extra limits do not affect each other. A value such as "abc" should come back unchanged, as it does for cars.

@@ -167,6 +167,13 @@
     @XmlAttribute
     protected String carMaxResponseSize;
     
+    /**
+     * The property to hold the tripExtraMaxResponseSize, the most trip extras the caller wants
+     * back. It is optional and is left out of the XML when not set.
+     */
+    @XmlAttribute
+    protected String tripExtraMaxResponseSize;
+    
     /** The priced itinerary property to hold the priced itinerary. */
     @XmlAttribute
     protected String pricedItinerary;
@@ -476,6 +483,16 @@
         this.carMaxResponseSize = value;
     }
 
+    // The trip extra limit is independent of the car limit and, like it, is passed through as
+    // text. A null value means that the caller states no limit.
+    public String getTripExtraMaxResponseSize() {
+        return tripExtraMaxResponseSize;
+    }
+
+    public void setTripExtraMaxResponseSize(String value) {
+        this.tripExtraMaxResponseSize = value;
+    }
+
     public String getPricedItinerary() {
         return pricedItinerary;
     }
